A GrupoPlanoContaGerencialRelSub row belongs to a group only through its own foreign key, and the group's list of rows is just the inverse view. Today, code that puts a row under a group, moves it to another group or takes it out must fix both sides by hand. If it sets only the row's side, the group's list stays stale until the next reload. A row should be able to attach itself to a group, move between groups and detach, with both sides kept in step in memory. It should also be possible to create a row already tied to its group and account in one step.

The entity maps one row of GRUPO_PLANO_C_GERENCIAL_REL_SUB. Its many-to-one getGrupoPlanoContaGerencialRel carries the join column ID_GRUPO_PLANO_C_GERENCIAL_REL, and the parent's list is mapped by that column. The comment on the field already says this is the owning side, and that it must be set for the row to appear in the group's list after a reload. The weak spot is the phrase "after a reload". Within the same unit of work, setting the row's group does nothing to the list held by the group. Any code that builds a group and its rows, or moves rows around, and then reads the group's list before the session is cleared sees the old contents.

The parent exposes that list through getGrupoPlanoContaGerencialRel() and setGrupoPlanoContaGerencialRel(List<GrupoPlanoContaGerencialRelSub>). So the row has everything it needs to update the inverse side itself. Because this class owns the relationship, it is the natural place for one operation that moves a row to a group. That operation clears the row from its current group's list, sets the owning reference, and adds the row to the new group's list. A matching operation detaches the row, which is the same as moving it to no group.

I leave the plain setter setGrupoPlanoContaGerencialRel alone. The mapping annotations sit on the getters, so the persistence provider uses property access and calls that setter while hydrating rows. If the setter touched the parent's list, every load would reach into a lazy collection, and it could recurse while the list itself is being filled. Existing callers that set only the owning side also keep today's behaviour. The new vincularAoGrupo and desvincularDoGrupo methods are not named like bean getters, so they are not taken as persistent properties. The helper methods I add are private and static, which keeps them out of the mapping as well.

Finding the row in the lists needs care. Equality and hashing go through ToolBaseMethodsVO, and the hash uses only the identifier. A row that has not been flushed has a null identifier, so two different new rows probably compare equal, or at least hash the same. List.contains and List.remove would then risk matching the wrong row, or treating a new row as already present. So I compare by identity in two small helpers: contemInstancia walks the list with ==, and removerInstancia removes through an Iterator with ==. Inside a single persistence context one row is one Java instance, so identity is the right test.

Several edge cases shape the move. If the new group is the same instance as the current one, nothing is removed, and the add is skipped because the row is already there. The call is therefore idempotent, and it also repairs a list that was missing the row. If the current group's list is null, removal does nothing. If the new group's list is null, which is likely for a group built with new and not yet persisted, I give it a fresh ArrayList through its setter before adding. Passing null as the new group only removes the row from the old list and clears the reference, and that is all desvincularDoGrupo does. One cost is that moving a loaded row out of its group reads the old group's lazy list, which needs an open session. That fits the existing note that the lazy proxy needs one.

For creation I add a constructor that takes the group and the account. It routes the group through vincularAoGrupo and assigns the account directly. The account side has no inverse list here, and the existing comment still holds that PlanoContaGerencial must already be persistent. Declaring that constructor removes the implicit no-argument one, which JPA requires and which proxies and current callers use. So I add an explicit empty public constructor in the same place. Calling a non-final method from the constructor is acceptable here: proxies are built with the no-argument constructor and never run this path.

A few other spots have to change with it. The class header should mention that the row can keep the parent's list in step. The field comment saying the row shows up in the list "after a reload" needs to point to the new way of getting the list updated at once. The java.util imports for ArrayList, Iterator and List join the javax.persistence block.

Take a concrete case. Group G was just created, and its list is empty. New row S is given G through the plain setter. Today G.getGrupoPlanoContaGerencialRel() still returns [], and S appears only after a flush and reload. With S.vincularAoGrupo(G), the list is [S] at once, and calling it a second time still gives [S]. Now take S in G1, whose list is [S, T], while G2 holds [U]. Today, setting S's group to G2 leaves G1 at [S, T] and G2 at [U] in memory. With the move operation, G1 becomes [T], G2 becomes [U, S], and S's reference points at G2. The foreign key written on flush is the same either way.

A test should check each of these. Attaching to a group whose list is null creates the list with exactly the row in it. Attaching twice does not duplicate the row. Moving updates both lists and the reference. Detaching leaves the row's group null and the old list without it. Two distinct unsaved rows with null identifiers can both be attached to the same group, and detaching one leaves the other in place, which is what the identity comparison guarantees. The two-argument constructor should produce a row whose group list already contains it and whose account is the one passed.

Nothing here changes the table, the column names, the sequence, equality, hashing or toString. Only code that opts into the new constructor or methods sees different in-memory behaviour.

@@ -2,6 +2,8 @@
  * JPA entity for one row of GRUPO_PLANO_C_GERENCIAL_REL_SUB, linking one
  * GrupoPlanoContaGerencialRel to one PlanoContaGerencial. It owns the foreign key that the
  * parent's list is mapped by, so the row's parent comes from this side. Both links load lazily.
+ * A row can also attach itself to a group, move between groups or detach, keeping the parent's
+ * in-memory list in step with the owning reference.
  * Equality and hashing go through ToolBaseMethodsVO, and the hash uses only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -20,6 +22,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @Entity
 @Table(name = "GRUPO_PLANO_C_GERENCIAL_REL_SUB")
@@ -27,8 +32,9 @@
 
     private Long identificador;
     /**
-     * This is the owning side. It must be set for the row to be saved under a group and to show up
-     * in that group's list after a reload.
+     * This is the owning side. It must be set for the row to be saved under a group. The plain
+     * setter leaves the group's list untouched until a reload; use
+     * {@link #vincularAoGrupo(GrupoPlanoContaGerencialRel)} to update that list at once.
      */
     private GrupoPlanoContaGerencialRel grupoPlanoContaGerencialRel;
     /**
@@ -36,6 +42,19 @@
      * persistent.
      */
     private PlanoContaGerencial planoContaGerencial;
+
+    public GrupoPlanoContaGerencialRelSub() {
+    }
+
+    /**
+     * Builds a row already tied to the given group and account. The group's list is updated as in
+     * {@link #vincularAoGrupo(GrupoPlanoContaGerencialRel)}.
+     */
+    public GrupoPlanoContaGerencialRelSub(GrupoPlanoContaGerencialRel grupoPlanoContaGerencialRel,
+            PlanoContaGerencial planoContaGerencial) {
+        vincularAoGrupo(grupoPlanoContaGerencialRel);
+        this.planoContaGerencial = planoContaGerencial;
+    }
 
     /**
      * Ids come from the sequence GEN_PLANO_C_GERENCIA_REL_SUB, whose name does not follow the
@@ -82,6 +101,36 @@
         this.grupoPlanoContaGerencialRel = grupoPlanoContaGerencialRel;
     }
 
+    /**
+     * Moves this row to the given group, keeping both sides in step: the row leaves the current
+     * group's list, the owning reference is set, and the row joins the new group's list once.
+     * Passing null only detaches. Reading the current group's lazy list needs an open session.
+     */
+    public void vincularAoGrupo(GrupoPlanoContaGerencialRel novoGrupo) {
+        GrupoPlanoContaGerencialRel grupoAtual = getGrupoPlanoContaGerencialRel();
+        if (grupoAtual != null && grupoAtual != novoGrupo) {
+            removerInstancia(grupoAtual.getGrupoPlanoContaGerencialRel(), this);
+        }
+        setGrupoPlanoContaGerencialRel(novoGrupo);
+        if (novoGrupo != null) {
+            List<GrupoPlanoContaGerencialRelSub> lista = novoGrupo.getGrupoPlanoContaGerencialRel();
+            if (lista == null) {
+                lista = new ArrayList<>();
+                novoGrupo.setGrupoPlanoContaGerencialRel(lista);
+            }
+            if (!contemInstancia(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Detaches this row from its group, removing it from that group's list as well.
+     */
+    public void desvincularDoGrupo() {
+        vincularAoGrupo(null);
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL", foreignKey = @ForeignKey(name = "FK_PLANO_CONTA_GER_REL_SUB_RAM"))
     public PlanoContaGerencial getPlanoContaGerencial() {
@@ -92,4 +141,26 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    // Identity, not equals: unsaved rows share a null identifier.
+    private static boolean contemInstancia(List<GrupoPlanoContaGerencialRelSub> lista, GrupoPlanoContaGerencialRelSub alvo) {
+        for (GrupoPlanoContaGerencialRelSub item : lista) {
+            if (item == alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removerInstancia(List<GrupoPlanoContaGerencialRelSub> lista, GrupoPlanoContaGerencialRelSub alvo) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<GrupoPlanoContaGerencialRelSub> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == alvo) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
